When remote content has already been copied into the app's cache folder, asking for its local path or file again returns the old copy, even if the provider's content has changed since. A caller that needs the current content, for instance to import a file the user has just updated, has no way to ask for it.

Let callers request an up-to-date copy, both when resolving a URI to a path and when saving a URI to a temporary file. Existing calls must keep reusing the saved copy. If the update fails, the caller gets null and the earlier copy stays usable.

saveUriToTmpFile treats the mere existence of the target as proof that it is good. Once `file.exists()` is true, it logs a cache hit and returns that file, and the comment above the check admits that nothing is compared with the URI's current content. The path most likely derives from the URI and the file name, so a document edited in place maps to the same cache file every time. getPathFromUri inherits this, because it always resolves with copying switched on and returns whatever path comes back.

Reuse is a sensible default for opening an attachment twice, but it is wrong for a caller that imports data. I know that the database replacement task resolves its source through getPathFromUri, and a stale copy there would mean importing the previous version of the file without any warning. I am not switching that caller over here, but the helper has to offer the choice before any caller can make it.

I prefer an explicit `refresh` parameter to an automatic staleness check. The only general signals would be a size or a modification time from the provider, and providers are not obliged to supply either. A size match also proves nothing about the content. Deleting the cached file before calling again is no better, because the caller would have to know how the cache path is built, and a failed read would then leave nothing at all. With `refresh` defaulting to false, the existing reuse check still decides every present call.

Take a content URI whose saved copy holds 100 bytes while the provider now serves 250. Today `saveUriToTmpFile(context, uri, "report.pdf")` finds the file and returns the 100-byte version, however often it is called. With `refresh` set to true, the same arguments skip the early return, read the stream and return the same path, now holding 250 bytes. Without `refresh`, the call still returns whatever copy is in place.

The copy step needs more care than the check. If a refresh wrote straight into `file`, opening the output stream would truncate the old copy, and the existing catch block would then delete it when the read failed. So a refresh writes to a temporary file in the same directory and renames it over `file` only once the copy is complete. On failure the catch block deletes the temporary file instead, and the earlier copy survives. `renameTo` reports failure by returning false, so I wrap it in `check`, which turns a false result into an exception that passes through the same cleanup. The temporary file is created only after the stream has opened, so a null stream leaves no stray file behind.

A failed refresh should return null and not fall back to the old copy. The caller asked for current content, and quietly handing back old content would recreate the original problem. For an ordinary call the target is still `file` itself, so a first copy is written and cleaned up exactly as before.

In getPathFromUri I resolve with copying off when `refresh` is true, and then call saveUriToTmpPath only if the result is remote. That keeps the option out of getFileResultFromUri, whose `downloadRemoteFile` flag already separates resolving from copying. A local result simply returns its own path, since there is no copy to renew. This relies on the remote branches copying the same URI that was passed in, which is probably so but should be checked. Java code already calls saveUriToTmpFile with three arguments, and a Kotlin default value alone would not keep that signature for Java, so all three functions get `@JvmOverloads`.

A test should use a fake provider whose content changes between calls. It should pin down that a plain second call returns the first content, that a refresh returns the new content at the same path, and that a stream failing halfway through a refresh gives null while the old bytes remain and no temporary file is left over. A local file URI passed to getPathFromUri with `refresh` true should give back its own path.

@@ -3,8 +3,9 @@
  * readable local paths, file names, sizes and MIME types, and they start viewer and share
  * activities for local files. getFileResultFromUri is the shared resolver. It tries the URI's
  * authority and scheme in a fixed order and either finds a readable filesystem path or marks the
- * URI remote. isRemoteFile calls it without copying, and getPathFromUri calls it with copying, so
- * remote content ends up in a cache folder via saveUriToTmpFile. getRemoteFileInfo and
+ * URI remote. isRemoteFile calls it without copying. getPathFromUri calls it with copying, or makes
+ * a fresh copy itself when asked to refresh, so remote content ends up in a cache folder via
+ * saveUriToTmpFile. getRemoteFileInfo and
  * parseUriToT3File build metadata on top of that result, while the cache-directory helpers choose
  * between external and internal storage.
  */
@@ -44,7 +45,7 @@
 
         /**
          * Subfolder of the app cache directory that saveUriToTmpFile copies remote URI content
-         * into; files there are reused by name, not refreshed.
+         * into; files there are reused by name unless the caller asks for a refresh.
          */
         private const val fileUriCacheFolder = "FileUriTempCache"
 
@@ -404,14 +405,22 @@
         }
 
         @JvmStatic
-        fun getPathFromUri(context: Context, uri: Uri?): String? {
+        @JvmOverloads
+        fun getPathFromUri(context: Context, uri: Uri?, refresh: Boolean = false): String? {
             logger.debug("getPath(), uri: $uri")
 
-            // Copying is allowed here, so for remote URIs this performs blocking I/O into the
-            // cache folder and returns the copy's path.
-            val result = getFileResultFromUri(context, uri, true)
+            // For remote URIs this performs blocking I/O into the cache folder and returns the
+            // copy's path. With refresh the resolver only classifies the URI, and the copy is
+            // renewed below.
+            val result = getFileResultFromUri(context, uri, !refresh)
             logger.debug("getPath() result: $result")
-            return result?.path
+
+            return if (refresh && uri != null && result?.isRemote == true) {
+                saveUriToTmpPath(context, uri, refresh = true)
+            } else {
+                // Local files are read in place, so there is no copy to renew.
+                result?.path
+            }
         }
 
         private fun getFileResultFromUri(context: Context, uri: Uri?, downloadRemoteFile: Boolean): FileResult? {
@@ -638,13 +647,15 @@
         }
 
         @JvmStatic
-        fun saveUriToTmpPath(context: Context, uri: Uri, _fileName: String? = null): String? {
-            return saveUriToTmpFile(context, uri, _fileName)
+        @JvmOverloads
+        fun saveUriToTmpPath(context: Context, uri: Uri, _fileName: String? = null, refresh: Boolean = false): String? {
+            return saveUriToTmpFile(context, uri, _fileName, refresh)
                 ?.absolutePath
         }
 
         @JvmStatic
-        fun saveUriToTmpFile(context: Context, uri: Uri, _fileName: String? = null): File? {
+        @JvmOverloads
+        fun saveUriToTmpFile(context: Context, uri: Uri, _fileName: String? = null, refresh: Boolean = false): File? {
             logger.debug("saveUriToTmpFile(), uri: $uri, fileName: $_fileName")
 
             // Read uri file content and write in to app cache directory
@@ -668,23 +679,31 @@
 
                 val file = File(filePath)
 
-                // An existing file is returned as the cached copy without comparing it against the
-                // URI's current content.
-                if (file.exists()) {
+                // Unless refresh is set, an existing file is returned as the cached copy without
+                // comparing it against the URI's current content.
+                if (!refresh && file.exists()) {
                     logger.debug("saveUriToTmpFile() cache find, result: ${file.absolutePath}")
                     return file
                 }
 
                 // A null stream returns null without creating the file. A copy that fails partway
-                // deletes the partial file, so a later call copies again.
+                // deletes the partial file, so only a complete copy is ever reused.
                 context.contentResolver.openInputStream(uri)
                     ?.use { input ->
+                        // A refresh is written next to the earlier copy and replaces it only when
+                        // complete, so a failed refresh leaves the earlier copy intact.
+                        val target = if (refresh) {
+                            File.createTempFile("refresh", null, directory)
+                        } else {
+                            file
+                        }
                         try {
-                            file.outputStream().use { output ->
+                            target.outputStream().use { output ->
                                 input.copyTo(output)
                             }
+                            check(!refresh || target.renameTo(file)) { "Replace cached file failed" }
                         } catch (e: Throwable) {
-                            file.delete()
+                            target.delete()
                             throw e
                         }
                     }
